The boost screen cannot really be cancelled. When the user presses back while the rocket animation is still playing, the screen closes, but the rocket's end callback still does all of its work. It can open the boost result page, record a last boost time and kill the selected processes. The memory counter also keeps updating views of a screen that is already gone. Leaving the screen early should abandon the boost completely: no result page, no saved boost time, no processes killed, and no further view updates. A boost that runs to the end should behave as it does today.

Right now `initListeners` starts two independent animations. One is a local `ValueAnimator` that counts the total memory of the selected processes down from `totalJunkSize` to zero over 3800 ms. The other is the Lottie rocket, whose `onAnimationEnd` does the real work. That callback saves `SpKeys.LAST_BOOST_TIME` when the fresh scan matches the selection, navigates to `/boostUI/resultActivity`, calls `finish()` and then runs `killProcessesAsync` on `runningApps`. `onBackPressed` only delegates to `super`, and nothing else ties either animation to the activity's lifetime.

That is the gap. Suppose two apps are selected and the user presses back one second into the boost. The activity finishes, but nothing marks the boost as abandoned. Whenever the rocket's end callback fires after that, it opens the result page with the formatted `totalJunkSize`, calls `finish()` on an activity that is already finishing, and kills both apps the user just backed out of. Depending on the Lottie version, that callback probably either still runs to completion or arrives through a cancel. A cancel is followed by `onAnimationEnd` under the framework's `Animator` contract, so the outcome is the same. Meanwhile the counter animator keeps firing `updateCounter`, which writes into `binding.tvSize` and `binding.tvUnit` of a dead screen. Its end listener then hides `constraintLayout` and `tvFreeingMemory` on that screen as well.

I want one piece of state that says the boost was abandoned, set from every path by which the screen can go away early. A `boostCancelled` flag does this. A small `cancelBoost()` helper sets it and cancels the counter animator. `onBackPressed` calls the helper before delegating. `onDestroy` calls it too, so a destroy that does not go through back is covered, for example the system tearing the screen down. For that, the counter animator has to become a field, `counterAnimator`, rather than a local, so the helper can reach it.

On a normal run, `onDestroy` is reached only after the rocket callback has already navigated and started the kill. Setting the flag there changes nothing: the counter has ended by then, and cancelling an ended animator does nothing. The result page and the kill call still happen in the same order as today.

I could instead check `isFinishing()` alone in the rocket callback and not keep a flag. The trouble is that the counter's listeners run on every frame and at the end, and a single explicit flag reads more plainly there. I also want the rocket itself to count as a cancellation. If its animation is cancelled rather than completed, the boost did not finish. So the rocket listener gets an `onAnimationCancel` override that sets the same flag. The subsequent `onAnimationEnd` then returns early. I still keep an `isFinishing()` check in the rocket's end callback as a second guard. That covers the case where the activity is finishing for a reason this class did not see.

I considered stopping the rocket explicitly from `cancelBoost()`. The counter is a plain `ValueAnimator` that the class creates, so cancelling it is safe. The rocket's own cancel method is not called anywhere in this class today, so I leave the rocket alone. The guard in its end callback is enough to stop the side effects, whether it ends or is cancelled.

Inside the counter, `updateCounter` returns immediately when the flag is set. The counter's `onAnimationEnd` also returns before touching the layout when the boost was cancelled. Because `cancel()` on a `ValueAnimator` also delivers `onAnimationEnd`, this guard matters for the back-press path itself: without it, cancelling would still hide the two views.

A few edge cases need a decision. `onBackPressed` may be called and then `onDestroy` later, so `cancelBoost()` runs twice. The helper nulls `counterAnimator` after cancelling it, so the second call is a no-op. The `scanInBackground` callback may still arrive after cancellation and assign `processList`. That is harmless, because the only reader of `processList` is the rocket callback, which now returns early. The selection, the totals and the `LAST_BOOST_TIME` comparison are untouched, so an uninterrupted boost saves the time under the same condition as before.

Taking the same two-app example with the new behaviour: pressing back at one second sets `boostCancelled` and cancels the counter. The counter's end listener returns without hiding anything. When the rocket's end or cancel callback arrives, it returns before reading `processList`. No result page opens, no boost time is written, and `killProcessesAsync` is never called for those two apps. Letting the same boost run to the end leaves the flag false and `isFinishing()` false when the rocket ends. The callback then proceeds exactly as now: it possibly saves the time, navigates with `FROM_BOOST` and the formatted size, finishes, and kills the apps.

A test should drive the activity, trigger back before the rocket ends, and then fire the rocket's end callback. It should assert that no navigation happens, that `LAST_BOOST_TIME` is unchanged, and that the cleaner receives no kill request. A second test should let the rocket end normally and check that navigation and the kill still happen once. A third should cancel the rocket animation directly and expect the same silence as the back-press case.

@@ -31,8 +31,13 @@
     private static final String TAG = "applog-zeus";
     private List<AppProcessInfo> processList;
     private float totalJunkSize = 0f;
+    private ValueAnimator counterAnimator;
+    private boolean boostCancelled = false;
 
     private void updateCounter(ValueAnimator valueAnimator) {
+        if (boostCancelled) {
+            return;
+        }
         String[] sizeArr = SizeFormatUtils.formatSizeArray((long) ((float) valueAnimator.getAnimatedValue()), 1);
         binding.tvSize.setText(sizeArr[0]);
         binding.tvUnit.setText(sizeArr[1]);
@@ -40,7 +45,22 @@
 
     @Override
     public void onBackPressed() {
+        cancelBoost();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelBoost();
+        super.onDestroy();
+    }
+
+    private void cancelBoost() {
+        boostCancelled = true;
+        if (counterAnimator != null) {
+            counterAnimator.cancel();
+            counterAnimator = null;
+        }
     }
 
     @Override
@@ -54,19 +74,22 @@
             totalJunkSize += runningApp.memory;
         }
 
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(totalJunkSize, 0f);
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.addUpdateListener(this::updateCounter);
-        valueAnimator.addListener(new AnimatorListenerAdapter(){
+        counterAnimator = ValueAnimator.ofFloat(totalJunkSize, 0f);
+        counterAnimator.setInterpolator(new DecelerateInterpolator());
+        counterAnimator.addUpdateListener(this::updateCounter);
+        counterAnimator.addListener(new AnimatorListenerAdapter(){
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (boostCancelled) {
+                    return;
+                }
                 binding.constraintLayout.setVisibility(View.INVISIBLE);
                 binding.tvFreeingMemory.setVisibility(View.INVISIBLE);
             }
         });
-        valueAnimator.setDuration(3800);
-        valueAnimator.start();
+        counterAnimator.setDuration(3800);
+        counterAnimator.start();
 
         ProcessCleaner.getInstance().scanInBackground(new ProcessListListener() {
             @Override
@@ -77,8 +100,17 @@
 
         binding.lottieRocket.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                boostCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (boostCancelled || isFinishing()) {
+                    return;
+                }
                 if (processList != null && processList.size() == runningApps.size()) {
                     SpHelper.putLong(SpKeys.LAST_BOOST_TIME, System.currentTimeMillis());
                 }
